The coupon-screen error test claims dialogs appear one at a time, but it only checks this once: while the offline dialog is up, with a single kind of follow-up error. Nothing checks that the server-message dialog or the slow-network dialog also hold back a second error, or that a follow-up timeout is held back. The check also never confirms the first dialog stays open, or that the positive button really closes the server's message. The test should cover every dialog in the sequence, so a regression on any of them is caught.

The test walks through three dialogs on the coupon screen. The first appears because there is no network. The second shows the server's refusal for an unknown member. The third comes from a timeout error posted on the bus. The single guard against stacking sits in the offline step. There it posts a RestErrorEvent with a null RetrofitError, idles, and asserts that ShadowDialog.getLatestDialog() is still the offline dialog. The other two dialogs are never tested against a second error, although the test's name and its header comment promise "one at a time" for all of them.

That one guard is also weaker than it looks. assertSame on the latest dialog proves no newer dialog was created. It does not prove the existing one survived the extra event. If the app answered a second error by dismissing the current dialog without opening another, the assertion would still pass. The guard also only uses the null-error variant. A timeout arriving while a dialog is up is a different branch in the app, the slow-network branch, and it is the more likely one to open a dialog of its own.

I want one reusable check that posts an error, idles, and then asserts two things. The latest dialog is the same object, and that dialog is still showing. It has to be an instance method because it calls idle(), which the test body calls and which I don't want to assume is static. It takes the activity to post from, so that after next() it uses the fresh coupon activity's bus exactly as the existing code does with OttoBus_.getInstance_(coupons).

The timeout event is currently built inline at the end of the test. I will need it three more times: while offline, while the server message shows, and while the slow dialog itself shows. So I move its construction into a small static factory, along with the comment explaining why a SocketTimeoutException cause on the coupon URL means "slow network". The event it builds is character for character the same as today's, with the same URL, cause and message. That way the final slow-network step still gets the same trigger.

I considered adding a separate test method that starts the screen online and fires only timeouts. Starting the screen normally may leave a progress or other dialog as the latest one, though. awaitDialogAfter(null) would then pick up the wrong dialog, and I cannot be sure what the screen shows while loading. Keeping everything in the existing sequence avoids that. Each step already has a known dialog as its baseline.

The offline step now runs the check twice, once with the null error as before and once with the timeout. The server-message step gets the same two checks right after its content assertion. After the positive button is clicked, I idle and assert the message is no longer showing. Otherwise the later awaitDialogAfter(message) could, in principle, succeed while two dialogs are open. Finally, once the slow dialog's title is confirmed, I run both checks against it as well.

Take the concrete case of a timeout posted while the server's message ("沒有此會員。") is showing. Today nothing checks this. Under the new lines, if the app opened a slow-network dialog at that point, getLatestDialog() would return that new dialog and assertSame(message, …) would fail. If the app closed the message instead, the dialog would still be the latest, but assertTrue(message.isShowing()) would fail. For the existing null-error post during the offline dialog, both the old and the new lines expect the same thing: the latest dialog is still offline. The new lines add the demand that it is also still open.

One edge case is a timeout posted while the message shows being queued by the app and shown after dismissal. In that case awaitDialogAfter(message) would return that queued dialog. It still carries the slow-network title, so the title assertion holds. My own explicit timeout post then counts as a second error against an open dialog, which the app should swallow. The sequence stays valid either way. It does depend on the positive button dismissing the dialog, which is MaterialDialog's usual behaviour with auto-dismiss. The new assertFalse pins that down too.

I need assertTrue and assertFalse imported statically next to the existing assertions. No other files are involved. The helpers are private to this test, and no existing assertion is loosened or dropped. The old inline duplicate check becomes one of the helper calls, which checks strictly more. I also update the comments around the offline step and the timeout so they describe what the test now does.

@@ -27,7 +27,9 @@
 import retrofit.RetrofitError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServerErrorTest extends AppTestBase {
@@ -37,6 +39,22 @@
         // check stays false until some dialog exists, so isShowing is never called on null.
         await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStaysOnlyDialog(final Activity activity, final MaterialDialog showing, final RestErrorEvent error) {
+        // While a dialog is up, a further error must neither open a second dialog nor close the one
+        // already showing.
+        OttoBus_.getInstance_(activity).post(error);
+        idle();
+        assertSame(showing, ShadowDialog.getLatestDialog());
+        assertTrue(showing.isShowing());
+    }
+
+    private static RestErrorEvent timeoutError() {
+        // A network error whose cause is SocketTimeoutException, for the coupon URL, is what the
+        // app treats as a slow network.
+        return new RestErrorEvent(RetrofitError.networkError(
+                MRM.CONFIG.getApiUrl() + "/coupon", new SocketTimeoutException("timeout")), "timeout");
     }
 
     @Test
@@ -51,11 +69,10 @@
         Activity coupons = start(CouponActivity_.class);
         MaterialDialog offline = awaitDialogAfter(null);
         assertEquals(coupons.getString(R.string.no_network_connection), offline.getTitleView().getText().toString());
-        // A second error posted while the offline dialog is up must not open another dialog; the
-        // check below confirms the latest dialog is unchanged.
-        OttoBus_.getInstance_(coupons).post(new RestErrorEvent(null, "another error"));
-        idle();
-        assertSame(offline, ShadowDialog.getLatestDialog());
+        // Neither a plain error nor a timeout posted while the offline dialog is up may open another
+        // dialog or close this one.
+        assertStaysOnlyDialog(coupons, offline, new RestErrorEvent(null, "another error"));
+        assertStaysOnlyDialog(coupons, offline, timeoutError());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // With the network back, the negative button starts a fresh coupon screen, and next()
@@ -65,13 +82,19 @@
         MaterialDialog message = awaitDialogAfter(offline);
         // The server's refusal for the unknown member id set above appears as the dialog content.
         assertEquals("沒有此會員。", message.getContentView().getText().toString());
+        // The server's message holds back further errors just as the offline dialog does.
+        assertStaysOnlyDialog(coupons, message, new RestErrorEvent(null, "another error"));
+        assertStaysOnlyDialog(coupons, message, timeoutError());
 
         message.getActionButton(DialogAction.POSITIVE).performClick();
-        // A network error whose cause is SocketTimeoutException, for the coupon URL, is what the
-        // app treats as a slow network.
-        OttoBus_.getInstance_(coupons).post(new RestErrorEvent(RetrofitError.networkError(
-                MRM.CONFIG.getApiUrl() + "/coupon", new SocketTimeoutException("timeout")), "timeout"));
+        idle();
+        // The positive button closes the server's message, so the timeout below meets no open dialog.
+        assertFalse(message.isShowing());
+        OttoBus_.getInstance_(coupons).post(timeoutError());
         MaterialDialog slow = awaitDialogAfter(message);
         assertEquals(coupons.getString(R.string.slow_network_title), slow.getTitleView().getText().toString());
+        // The slow network dialog is the last in line and must not be stacked on either.
+        assertStaysOnlyDialog(coupons, slow, new RestErrorEvent(null, "another error"));
+        assertStaysOnlyDialog(coupons, slow, timeoutError());
     }
 }
